In the export window, unticking an edition checkbox only narrows that column on screen. The file written by "Export" still contains every edition column, so there is no way to get a file limited to the editions you picked. The command-line export already takes a list of editions.

The window should offer an option, off by default, to write only the ticked edition columns. The title and description columns are always kept. If the option is on and no edition is ticked, the user should get a warning instead of an almost empty file. With the option off, the output stays exactly as it is today.

Today `exportTable` walks `table.getColumnCount()` columns twice. It writes every column name into the header row, then every cell of every row. The edition checkboxes do not affect this at all. Judging by `setColumnWidths`, an unticked box sets the column's minimum and maximum width to 0, so the column disappears visually but stays in the column model. The exporter therefore sees all columns and writes them all. A user who hides half the editions and presses "Export" still gets the full matrix, which contradicts the on-screen view. The `main` path, by contrast, builds a filtered export from a list of edition labels, so the GUI is the only route that cannot filter.

I want an explicit option rather than always filtering on the checkboxes. The checkboxes act as a display aid, and some users may rely on the export being complete whatever they have hidden. Silently changing what gets written would surprise them. So the new checkbox starts unselected. When it is unselected, the export takes exactly the same path as now: every column, same order, same separators.

The option lives in a new field next to `columnBoxes`. It is built in the constructor and placed in `buttonsPanel` just before the cancel button, so it sits beside the action it modifies. I add it without layout constraints because the existing constraints for that panel come from the string table, and I don't want to depend on their values. A plain MigLayout cell is enough.

The filtering decision goes into one small helper, `isColumnExported(int viewCol)`, used by both the header loop and the row loop. Doing the check inline in each loop risks the two drifting apart, and then the header would no longer line up with the data. The helper returns true when the option is off, when `columnBoxes` has not been built yet, and when the index falls outside the array. It also returns true when the slot holds no checkbox. As far as I can tell, `refreshColumns` probably leaves `columnBoxes[0]` and `[1]` empty, because the title and description columns have no box. Those two columns are therefore always exported, as intended. Otherwise the column is exported only if its box is selected.

`exportTable` iterates over view indices (`table.getColumnName(i)`, `table.getValueAt(r, c)`), but the boxes are most likely indexed by the order in which columns were added to the model. A `JXTable` lets the user drag columns around, so I convert with `table.convertColumnIndexToModel(viewCol)` before looking up the box. That keeps the right checkbox paired with the right column even after reordering. The filtering only skips iterations, so the export keeps the current view order.

A second helper, `hasSelectedColumn`, scans `columnBoxes` for any selected box. At the top of `exportTable`, before the file chooser opens, I show a warning and return false if the option is on and no edition is ticked. Otherwise the user would pick a file, possibly confirm an overwrite that deletes the old file, and end up with only titles and descriptions. Checking first avoids that wasted round trip and the needless deletion. If `columnBoxes` is still null, `hasSelectedColumn` returns false. With the option ticked, the user then gets the same warning, which is reasonable because there is nothing meaningful to write yet.

Here is an example. Suppose the model has title, description and edition columns at indices 2, 3 and 4, and the user unticks the box for column 3. Today the header holds the names of columns 0 to 4, and each row holds five cells including column 3's symbol. With the new option off, the result is the same. With it on, column 3 is skipped in both loops: the header holds names 0, 1, 2 and 4, and each row holds four cells, so they stay aligned. If the user then also unticks columns 2 and 4 and presses export with the option on, a warning dialog appears, no file chooser opens and the method returns false.

Other edges: the CLI `exportSelection` and `main` are untouched, so command-line output does not change. The overwrite confirmation, the deletion failure message and the IOException handling stay exactly where they are. The new dialog texts and the checkbox label are plain literals rather than string-table entries, because the existing entries are reserved for their current uses. `runExport` still simply delegates, and its comment about following the user's preferences remains accurate.

A test should pin down three things. With the option off, the written file has the same column count per line as `table.getColumnCount()`. With the option on and one edition unticked, every line has one field fewer, and the unticked label is absent from the header. With the option on and every edition unticked, no file is created. A test that moves a column before exporting would also confirm the view-to-model conversion.

@@ -104,6 +104,7 @@
         private  JScrollPane            tableScroll;
         private  ExportDialog                frame;
         private  JCheckBox[]            columnBoxes;
+        private  JCheckBox              visibleOnlyBox;
         private final int closeMode = JFrame.DISPOSE_ON_CLOSE;
     //endregion
 
@@ -151,6 +152,11 @@
                         JPanel buttonsPanel = new JPanel();
                         bottomPanel.add(buttonsPanel, strings[29]);
                         buttonsPanel.setLayout(new MigLayout(strings[10], strings[2], strings[41]));
+
+                            visibleOnlyBox = new JCheckBox("Exporter uniquement les colonnes cochées");
+                            visibleOnlyBox.setSelected(false);
+                            visibleOnlyBox.setToolTipText("Les colonnes décochées ne sont pas écrites dans le fichier exporté");
+                            buttonsPanel.add(visibleOnlyBox);
 
                             JButton cancelButton = new JButton(strings[38]);
                             cancelButton.setActionCommand(strings[30]);
@@ -299,6 +305,38 @@
 	        vColumn.setPreferredWidth(min);
 
 	        frame.validate();
+	    }
+
+	    /** Indique si la colonne (index vue) doit figurer dans le fichier exporté. */
+	    private boolean isColumnExported(int viewCol)
+	    {
+	        if (visibleOnlyBox == null || !visibleOnlyBox.isSelected())
+	            return true;
+
+	        if (columnBoxes == null)
+	            return true;
+
+	        int modelCol = table.convertColumnIndexToModel(viewCol);
+
+	        if (modelCol < 0 || modelCol >= columnBoxes.length)
+	            return true;
+
+	        JCheckBox vColBox = columnBoxes[modelCol];
+
+	        return vColBox == null || vColBox.isSelected();
+	    }
+
+	    /** Indique si au moins une colonne d'édition est cochée. */
+	    private boolean hasSelectedColumn()
+	    {
+	        if (columnBoxes == null)
+	            return false;
+
+	        for (JCheckBox vColBox : columnBoxes)
+	            if (vColBox != null && vColBox.isSelected())
+	                return true;
+
+	        return false;
 	    }
 	//endregion CHECKBOXES
 
@@ -497,6 +535,15 @@
 		private boolean exportTable()
 		{
 			String[] keys = ObfuscationKeys.keys();
+			if (visibleOnlyBox != null && visibleOnlyBox.isSelected() && !hasSelectedColumn())
+			{
+				JOptionPane.showMessageDialog(ExportDialog.this,
+						"Aucune colonne n'est cochée : rien à exporter."
+						, "Exportation"
+						, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+
 			String userDir = System.getProperty(strings[40]);
 
 			boolean delete = true;
@@ -552,6 +599,9 @@
 
                 for (int i = 0; i < nCols; i++)
                 {
+                    if (!isColumnExported(i))
+                        continue;
+
                     final String colName = table.getColumnName(i);
                     headerRow.append(colName + newLine);
                 }
@@ -564,6 +614,9 @@
 
                     for (int c = 0; c < nCols; c++)
                     {
+                        if (!isColumnExported(c))
+                            continue;
+
                         final String str = (String) table.getValueAt(r, c);
                         row.append(str + newLine);
                     }
